LabelsView can lay out labels and report clicks, but it cannot let the user pick any of them. Every screen that needs a pick has to track the chosen labels itself and restyle the TextViews by hand. The view should be able to support no selection, single selection or multiple selection, with an optional cap on how many labels can be picked. Selection should be visible through the labels' normal selected state, so ordinary selector drawables and colours work. Callers should be told when a label's selection changes. They should also be able to set, clear and read the current selection. Views that never opt in must behave exactly as they do now.

Today `setLabels` clears the children, asks the `LabelTextProvider` for one `TextView` per data item, and sets its text. It then attaches an `OnClickListener` that forwards the view, the data and the index to `onLabelClickListener` when one is set. Nothing else happens on a click. The view does not remember which data item belongs to which child, and it keeps no notion of a chosen label. A screen that wants a tag picker has to keep its own list of indices, call `setSelected` or swap backgrounds itself, and rebuild that state whenever `setLabels` runs again. Selection belongs to the job of a label group, so the view should own it.

I want three modes: NONE, where labels cannot be selected; SINGLE, where selecting one deselects the others; and MULTI, where labels toggle independently, optionally limited by a maximum count. A public enum `SelectType` is the clearest way to express this. It is something callers have to name, so it has to be public. The default is NONE. The activity that currently uses the view only sets click listeners and calls `setLabels`, so in NONE mode every click behaves exactly as before.

I considered keeping the selection in a separate set of indices. But a label group is mostly useful when the selection shows on screen. Android already has a state for that: `View.setSelected`, which drives `state_selected` in selector drawables and colour state lists. If I use `isSelected()` on each label as the only record, the visible state and the logical state cannot drift apart. Nothing has to be kept in sync after `setLabels` either, because new `TextView`s start unselected. What the view does need is the data item and view for each position. I keep two parallel lists, `labelData` and `labelViews`, filled in the `setLabels` loop. I could read children back with `getChildAt` and cast, but that cast is unchecked. The lists also give me the data item for a position without going back to the caller's list, which the caller may change later.

Both lists have to be cleared at the same moment as `removeAllViews`, before the null check. Otherwise `setLabels(null, provider)` would leave stale entries behind. That would make `getSelectLabelDatas` return data for labels that no longer exist, and an index from an old list could point past the new children. Each old click listener captures its own `position`. Once its label is detached, it can no longer be clicked, so indexing into the freshly filled lists stays safe.

The click handler gains a call to a private `toggleSelect(position)` before the existing listener call. I put selection first on purpose. A caller that reads `getSelectLabels()` inside `onLabelClick` should see the state the click just produced, not the state before it. The existing comment about reading the listener at click time stays true and stays where it is.

The toggle rule is this. In NONE mode nothing happens. If the label is already selected, it is deselected, in every mode including SINGLE, so a single choice can be undone by tapping it again. If it is not selected, SINGLE mode first clears everything. MULTI mode refuses the selection when `maxSelect` is positive and the current count has already reached it. In that case the click listener still fires, so the screen can show a hint if it wants. `maxSelect` of zero or less means no limit, and zero is the default.

All state changes go through one private `setLabelSelected(position, selected)`. It returns early when the label already has the requested state, then calls `setSelected` and notifies the new `OnLabelSelectChangeListener` with the label, data, new state and position. The early return means `clearAllSelect` only reports labels that were actually selected, and duplicate positions passed to `setSelects` produce one event rather than two. In SINGLE mode, switching from one label to another yields a deselect event for the old label followed by a select event for the new one. That order lets a listener keep its own mirror of the selection correct.

For programmatic control I add `setSelects(int... positions)`, `clearAllSelect()`, `getSelectLabels()` returning positions in display order, and `getSelectLabelDatas()` returning the matching data items. `setSelects` always clears first, so it replaces the selection rather than adding to it. In NONE mode nothing gets selected. In SINGLE mode only the first valid position counts. In MULTI mode it stops once `maxSelect` is reached. Out-of-range positions are skipped rather than throwing, because callers often restore positions saved against an older list.

`setSelectType` clears the selection before switching. Carrying several selected labels from MULTI into SINGLE would break the SINGLE invariant. Keeping a selection while switching to NONE would leave labels visibly selected that the user can no longer change. A null type is treated as NONE. Lowering `maxSelect` below the current count does not deselect anything. It only limits further picks, which avoids silently dropping choices the user made.

Here is an example with three labels A, B and C and a click listener set. Under the present code, in any setup, tapping A, then B, then C calls `onLabelClick` three times, and nothing on screen changes. Under the new code with MULTI and `setMaxSelect(2)`, tapping A, then B, then C selects A and B and fires two select events. The third tap only fires `onLabelClick` for C, and `getSelectLabels()` returns positions 0 and 1. With SINGLE, tapping A and then C fires a select for A, then a deselect for A and a select for C, and `getSelectLabelDatas()` holds only C's data. With the default NONE, the three taps behave exactly as today.

Layout is untouched. `onMeasure` and `onLayout` only look at measured sizes. Selection may change a label's drawable state, but it does not change its size unless the caller's styles do so, and in that case the normal invalidation of the `TextView` takes care of it. The file header and the class javadoc both describe what a click does, so I extend them to mention selection. Otherwise they would understate the view's behaviour.

A test should pin down several things. NONE mode never changes `isSelected` on any label. SINGLE mode keeps at most one label selected and emits deselect before select. MULTI respects `maxSelect` on clicks and in `setSelects`, and still delivers the click callback when a pick is refused. `setLabels` resets the selection, including with a null list. `setSelectType` clears the existing selection. `setSelects` ignores negative and too-large positions, and reports a duplicate position only once.

@@ -2,7 +2,8 @@
  * Lays out text labels left to right and moves to a new line when the next label would pass the
  * available width, with an 8 dp gap between labels and between lines. setLabels rebuilds the
  * children from a data list through LabelTextProvider. A click on a label reports its view, data
- * and index. onMeasure and onLayout apply the same wrapping rule, so the laid-out positions match
+ * and index, and, when a select type other than NONE is set, toggles the label's selected state.
+ * onMeasure and onLayout apply the same wrapping rule, so the laid-out positions match
  * the measured height.
  */
 package com.baseframework.customview;
@@ -13,10 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 标签流式布局：一行放不下时换行。标签控件和文字由 LabelTextProvider 提供，点击交给 OnLabelClickListener。
+ * 可设为单选或多选，选中状态通过 View.setSelected 体现，变化交给 OnLabelSelectChangeListener。
  */
 public class LabelsView<T, V extends TextView> extends ViewGroup {
     /**
@@ -24,6 +27,14 @@
      */
     private final int spacing;
     private OnLabelClickListener<T, V> onLabelClickListener;
+    private OnLabelSelectChangeListener<T, V> onLabelSelectChangeListener;
+    private SelectType selectType = SelectType.NONE;
+    /**
+     * Upper bound on selected labels in MULTI mode; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
+    private final List<T> labelData = new ArrayList<>();
+    private final List<V> labelViews = new ArrayList<>();
 
     public LabelsView(Context context) {
         this(context, null);
@@ -56,16 +67,53 @@
         void onLabelClick(V label, T data, int position);
     }
 
+    public interface OnLabelSelectChangeListener<T, V extends TextView> {
+        void onLabelSelectChange(V label, T data, boolean isSelect, int position);
+    }
+
+    /**
+     * 选择模式：NONE 不可选，SINGLE 单选，MULTI 多选
+     */
+    public enum SelectType {
+        NONE, SINGLE, MULTI
+    }
+
     public void setOnLabelClickListener(OnLabelClickListener<T, V> listener) {
         this.onLabelClickListener = listener;
     }
 
+    public void setOnLabelSelectChangeListener(OnLabelSelectChangeListener<T, V> listener) {
+        this.onLabelSelectChangeListener = listener;
+    }
+
+    /**
+     * 设置选择模式，已有的选中状态会被清除；null 视为 NONE
+     */
+    public void setSelectType(SelectType type) {
+        clearAllSelect();
+        this.selectType = type == null ? SelectType.NONE : type;
+    }
+
+    public SelectType getSelectType() {
+        return selectType;
+    }
+
+    /**
+     * 多选时最多可选的数量，0 或负数表示不限制。已选中的不会因调小而取消
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
     /**
      * 用 labels 替换现有标签
      */
     public void setLabels(List<T> labels, LabelTextProvider<T, V> provider) {
         // Old labels are dropped first, so a null list leaves the view empty.
+        // Selection lives on the label views, so rebuilding the labels also clears it.
         removeAllViews();
+        labelData.clear();
+        labelViews.clear();
         if (labels == null) return;
         for (int i = 0; i < labels.size(); i++) {
             final T data = labels.get(i);
@@ -77,12 +125,78 @@
             label.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selection is updated first, so the click listener already sees the new state.
+                    toggleSelect(position);
                     // The listener is read at click time, so one set after setLabels still
                     // applies.
                     if (onLabelClickListener != null) onLabelClickListener.onLabelClick(label, data, position);
                 }
             });
+            labelData.add(data);
+            labelViews.add(label);
             addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * 按位置设置选中项，之前的选中项会被清除。NONE 模式下不选中任何项，SINGLE 模式只取第一个有效位置，
+     * MULTI 模式受 maxSelect 限制，越界的位置被忽略
+     */
+    public void setSelects(int... positions) {
+        clearAllSelect();
+        if (selectType == SelectType.NONE || positions == null) return;
+        for (int position : positions) {
+            if (position < 0 || position >= labelViews.size()) continue;
+            if (selectType == SelectType.MULTI && maxSelect > 0 && getSelectLabels().size() >= maxSelect) break;
+            setLabelSelected(position, true);
+            if (selectType == SelectType.SINGLE) break;
+        }
+    }
+
+    public void clearAllSelect() {
+        for (int i = 0; i < labelViews.size(); i++) setLabelSelected(i, false);
+    }
+
+    /**
+     * 选中标签的位置，按显示顺序
+     */
+    public List<Integer> getSelectLabels() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < labelViews.size(); i++) {
+            if (labelViews.get(i).isSelected()) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * 选中标签对应的数据，按显示顺序
+     */
+    public List<T> getSelectLabelDatas() {
+        List<T> datas = new ArrayList<>();
+        for (int position : getSelectLabels()) datas.add(labelData.get(position));
+        return datas;
+    }
+
+    private void toggleSelect(int position) {
+        if (selectType == SelectType.NONE) return;
+        if (labelViews.get(position).isSelected()) {
+            setLabelSelected(position, false);
+            return;
+        }
+        if (selectType == SelectType.SINGLE) {
+            clearAllSelect();
+        } else if (maxSelect > 0 && getSelectLabels().size() >= maxSelect) {
+            return;
+        }
+        setLabelSelected(position, true);
+    }
+
+    private void setLabelSelected(int position, boolean selected) {
+        V label = labelViews.get(position);
+        if (label.isSelected() == selected) return;
+        label.setSelected(selected);
+        if (onLabelSelectChangeListener != null) {
+            onLabelSelectChangeListener.onLabelSelectChange(label, labelData.get(position), selected, position);
         }
     }
 
